The XListView test only covers the case where pull-to-load is switched on before the list is shown. Nothing checks the default state. With pull-to-load never enabled, reaching the end of the list or tapping the footer should not ask for more rows. Nothing checks either that switching the option on later, once the list is on screen, starts loading at the end. A regression in either direction would slip through unnoticed. I want a case covering that path, sharing the list setup with the existing XListView test rather than copying it.

The current XListView test builds its list inline. It creates the view, attaches an IXListViewListener that counts onRefresh in calls[0] and onLoadMore in calls[1], and sets an adapter of 60 rows. It then calls setPullLoadEnable(true) before show. All of its load-more assertions therefore describe a list that had pull-to-load on from the start. Late in the test it switches the option off and checks that a footer tap no longer counts and that the footer content is hidden. It never looks at a list that was never switched on, and it never switches the option on after the list is laid out.

That leaves a real gap. Whatever gates onLoadMore, whether a scroll callback at the end or the footer's click handler, is probably keyed on the enable flag. If that gate were dropped or inverted for the default state, every screen that leaves pull-to-load off would fire load requests on reaching the bottom, and no test would catch it. The opposite failure is just as plausible. If enabling late did not take effect, a screen that turns on paging after its first page arrives would never load more. Both belong in the suite.

The new case needs the same listener and adapter as the existing one. Copying nine lines of anonymous listener into a second test invites the two to drift, so I move that setup into a small helper next to rows(). The helper takes the counter array, builds the XListView, attaches the counting listener and sets rows(60). It deliberately does not call setPullLoadEnable, because that call is exactly what the two tests differ on. The existing test then declares calls, obtains its list from the helper and calls setPullLoadEnable(true) itself. Listener, adapter and enable still happen in the same order as today, so its behaviour and every assertion in it stay as they are.

I considered building the new case as a continuation of the existing test, since that test already ends with pull-to-load switched off. It would not cover the default state, though. A list that was enabled once and then disabled has been through different code than a list that was never enabled. A separate test with a fresh list is the honest way to pin the default.

The new test shows a fresh list from the helper and jumps to the end with setSelection(60), letting the looper idle. Under today's lines this scenario is simply never run. With the new case it must leave calls[1] at 0. Next it takes the last child, which the existing test treats as the footer, and taps it. That must also leave calls[1] at 0, since no load-more click handling should be active yet. I do not assert on the footer content's visibility here, because the existing test only shows what setPullLoadEnable(false) does to it, not what the untouched default looks like.

Then it calls setPullLoadEnable(true) while the list is already on screen. It scrolls back to 0 and to the end again, idling after each move, the same way the PullToRefreshListView test re-reaches its end after setRemoreable(true). The reason is that a list already sitting at the bottom probably gets no new scroll callback. After that second arrival calls[1] must be exactly 1, matching what the existing test sees for a list enabled before show. Throughout, calls[0] must stay 0, because no pull gesture is made and a scroll alone should never count as a refresh.

To make the expectations concrete, take the two lists at the moment they first reach row 60. The existing one, enabled before show, gives calls[1] equal to 1. The new one, never enabled, must give 0 at that point, and 0 again after the footer tap. Only after the late enable and a fresh trip to the end does it reach 1.

Nothing outside the test class changes. The helper is private. The existing XListView test keeps its name and assertions and only sources its list from the helper. The new test needs no imports beyond XListView, View and the JUnit assertions the file already imports.

@@ -60,6 +60,21 @@
 		return new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items);
 	}
 
+	private XListView xList(final int[] calls) {
+		XListView list = new XListView(activity);
+		list.setXListViewListener(new XListView.IXListViewListener() {
+			public void onRefresh() {
+				calls[0]++;
+			}
+
+			public void onLoadMore() {
+				calls[1]++;
+			}
+		});
+		list.setAdapter(rows(60));
+		return list;
+	}
+
 	@Test
 	public void wheelDragAndFlingMoveTheSelectionAndReportIt() {
 		WheelView wheel = new WheelView(activity);
@@ -163,18 +178,8 @@
 
 	@Test
 	public void xListViewPullRefreshesAndTheFooterLoadsMoreUntilStopped() {
-		XListView list = new XListView(activity);
 		final int[] calls = new int[2];
-		list.setXListViewListener(new XListView.IXListViewListener() {
-			public void onRefresh() {
-				calls[0]++;
-			}
-
-			public void onLoadMore() {
-				calls[1]++;
-			}
-		});
-		list.setAdapter(rows(60));
+		XListView list = xList(calls);
 		list.setPullLoadEnable(true);
 		show(list);
 
@@ -208,6 +213,28 @@
 	}
 
 	@Test
+	public void xListViewLeavesTheEndAloneUntilPullLoadIsEnabled() {
+		final int[] calls = new int[2];
+		XListView list = xList(calls);
+		show(list);
+
+		list.setSelection(60);
+		TestSupport.idle();
+		assertEquals(0, calls[1]);
+		View footer = list.getChildAt(list.getChildCount() - 1);
+		footer.performClick();
+		assertEquals(0, calls[1]);
+
+		list.setPullLoadEnable(true);
+		list.setSelection(0);
+		TestSupport.idle();
+		list.setSelection(60);
+		TestSupport.idle();
+		assertEquals(1, calls[1]);
+		assertEquals(0, calls[0]);
+	}
+
+	@Test
 	public void msgDialogHidesWhatIsNullAndATapClosesItAndCallsTheListener() {
 		final int[] taps = new int[1];
 		MsgDialog dialog = new MsgDialog(activity, "ok", null, "text");
